When the doll detail is requested several times in a row, for example when the user moves quickly between dolls, every answer that comes back is handed to the view in whatever order the network returns it. A slow answer for an earlier doll can therefore replace the detail of the doll now on screen, or put an error over it. Only the answer to the most recent request should reach the view. The screen also needs a way to discard the answer it is still waiting for, so nothing outdated is delivered afterwards.

Today getDollDetailById checks the network and the doll id, signs platform, goods_id and ts, and subscribes a CallBack to the doll service. The callback is tied to nothing but the view. When it fires, successful passes the retval to getDollDetailSucess if isDone is true, and onError passes the handled message to showErrorMessage. No step asks whether this answer still belongs to the request the screen cares about. Each call starts an independent request, and whichever completes last wins.

Here is a concrete case. The screen asks for goods id "12" and, shortly after, for "34". If "34" answers first, the view shows 34. When the answer for "12" arrives later, the view shows 12, although the user is looking at 34. The same thing happens with failures: if the "12" request times out after "34" has succeeded, onError puts an error message over a detail that loaded correctly. Nothing in the present lines prevents either outcome. Responses arrive on the main thread through TransformUtils.mainThread, but that only fixes the thread they run on, not the order they arrive in.

I want every call to supersede the ones before it. The simplest reliable way is a counter owned by the presenter. Each call takes the next number and captures it in a final local. Both callbacks then compare that number with the counter's current value and return quietly if a newer call has been made. Since the callback is an anonymous class, the captured value has to be final or effectively final, although the file declares no other local final.

The code suggests other approaches, and I reject them. I could remember the last requested dollId and compare it in the callback. That breaks when the same id is requested twice: the older answer for "12" still matches and gets delivered, and a later error for the first "12" would still be shown. Cancelling the subscription would also work, but I don't know what subscribe returns through CallBack, or whether the base presenter already tracks subscriptions. Those probably live elsewhere, and relying on them would tie this change to code I haven't checked. A counter needs nothing beyond the file and java.util.concurrent.atomic.AtomicLong. The callbacks should run on the main thread, and the calls probably come from the activity's main thread, so a plain long would likely work. AtomicLong costs almost nothing and stays correct if a call ever comes from another thread.

I take the number at the very top of getDollDetailById, before the network check and the empty-id check. This choice matters. If the user moves to a doll while offline, the presenter shows the NetException message and returns. An answer still pending for the previous doll must not overwrite that afterwards. The same holds when the caller passes an empty id: it now asks for nothing, and an older answer should no longer appear. This is a deliberate change in behaviour. Before, an earlier in-flight answer would still be delivered after such a call. Afterwards it is dropped. The synchronous NetException message itself is unchanged, and so is the silent return on an empty id.

The isDone branch stays as it is. A response that is current but not done is still ignored without informing the view, and the existing comment says so. I put the staleness check before it, with its own short comment, so the existing comment stays accurate. In onError the check comes before HanlerErroPresenter.handlerErro, so a stale failure produces no message at all.

For discarding the pending answer, I add a public method on the presenter that only advances the counter. Any answer already in flight then fails the check. The activity can call it when it no longer wants a result, for example when it closes. Calling it with nothing pending is harmless, because the next call simply takes a higher number. I keep the comparison in a small private helper so both callbacks use one definition of "latest", and so the cancel method and the request path can't drift apart.

Nothing a caller relies on changes. The constructor, the getDollDetailById signature and the DollDetailContract methods stay the same. The activity that builds the presenter with new DollDetailPresenter(this) compiles as before. The signed map and the four values sent to getDollDetailById on the doll service are untouched, so platform, goods_id, ts and sign still agree exactly as the existing comments require, and the server sees the same request.

Here are the two examples under the new lines. Asking for "12" gives request 1, and asking for "34" gives request 2. If "34" answers first, the view shows 34. When "12" answers, its callback sees that the latest number is 2, not 1, and returns, so 34 stays. If instead "12" fails after "34" has succeeded, onError returns before building any message. If "12" is requested twice, numbered 1 and 2, only the second answer is delivered, which the id-comparison approach could not guarantee.

A test should pin down a few cases. Two requests whose answers arrive in reverse order must deliver only the later detail. An error from a superseded request must produce no showErrorMessage call. A request followed by the cancel method must deliver nothing. A call with an empty id, or one made while offline, must stop an earlier pending answer from reaching the view, while the offline call still shows the NetException text. A single request with isDone true must still reach getDollDetailSucess exactly as before.

@@ -25,8 +25,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DollDetailPresenter extends BasePresneter<DollDetailContract.View> implements DollDetailContract {
+
+    // Every call to getDollDetailById takes a new number from this counter. A response is only
+    // handed to the view while its number is still the latest, so a slow answer for an earlier
+    // doll cannot overwrite the detail (or put an error over the detail) of a later one.
+    private final AtomicLong mLatestRequest = new AtomicLong();
 
 
     public DollDetailPresenter(DollDetailContract.View view) {
@@ -36,6 +42,9 @@
 
     @Override
     public void getDollDetailById(Context context, String dollId) {
+        // Any new call supersedes the answer still expected from an earlier one, including calls
+        // that stop below without sending anything.
+        final long requestId = mLatestRequest.incrementAndGet();
         boolean flag = NetUtils.isInternetConnection(context);
         if (!flag) {
             getView().showErrorMessage(ResUtils.getString(R.string.NetException));
@@ -65,6 +74,10 @@
                     .subscribe(new CallBack<WawaObjectModle<DollDetail>>() {
                         @Override
                         public void successful(WawaObjectModle<DollDetail> response) {
+                            if (!isLatestRequest(requestId)) {
+                                // A later call has been made since; this detail is outdated.
+                                return;
+                            }
                             // When isDone is false the response is ignored, and the view gets
                             // neither data nor an error.
                             boolean done = response.isDone();
@@ -81,6 +94,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!isLatestRequest(requestId)) {
+                                // The failure belongs to a superseded request.
+                                return;
+                            }
                             String erro = HanlerErroPresenter.handlerErro(e.getMessage());
                             getView().showErrorMessage(erro);
                         }
@@ -88,4 +105,18 @@
 
         }
     }
+
+    /**
+     * Drops the answer still expected from the last getDollDetailById call, so that neither its
+     * detail nor its error reaches the view. Calling it when nothing is pending is harmless.
+     */
+    public void cancelDollDetailRequest() {
+        mLatestRequest.incrementAndGet();
+    }
+
+    // True while no later call to getDollDetailById or cancelDollDetailRequest has been made
+    // since the request numbered requestId was started.
+    private boolean isLatestRequest(long requestId) {
+        return mLatestRequest.get() == requestId;
+    }
 }
